The area result screen always opens on the measured image. A caller that wants to show the original photo first cannot ask for that. The chosen tab is also lost whenever the activity is recreated, for example after a rotation, and the screen jumps back to the measured image even if the user had picked the original.

Please add an optional boolean under the key "showOriginalImage" in the bundle the screen receives, so callers can choose which image opens first. Also keep the user's tab selection across recreation. Callers that pass nothing must see exactly what they see today.

Today the selected tab lives only in the field `isShow`, which is initialised to `true` where it is declared. `initView` reads the intent bundle and pulls out `generalTableModel` under "filePictureList", but it never looks at `savedInstanceState`, even though it receives it. `initData` then calls `setImageIsShow(isShow)`, and the comment there says it plainly: isShow starts true, so the measured image is loaded first. Nothing else ever decides the first tab.

That causes two gaps. First, no caller can open the screen on the original photo. A list screen that wants to show "what did I photograph" rather than "what did I measure" has to open the activity and let the user tap the second tab. Second, the choice is lost on recreation. When the activity is rebuilt, a new instance is constructed, `isShow` is `true` again, and `initData` loads `cropPath` and highlights the result tab, even though the user had switched to the original a moment before.

Both gaps come down to where the initial value of `isShow` comes from, so I fix them in one place. In `initView`, after the model is read, I decide `isShow`. If `savedInstanceState` holds a stored tab, that wins, because it reflects what the user chose on this very screen. Otherwise the caller's option decides. The option defaults to `false`, so `isShow` becomes `!false`, which is `true`, and that is today's value. I check with `containsKey` rather than just calling `getBoolean` with a default. A missing state entry then falls through to the caller's option instead of silently forcing the measured image.

For the saved state I override `onSaveInstanceState`, call super first, and put `isShow` under a private key. The tab click listeners already assign `isShow` before calling `setImageIsShow`, so the field always reflects the visible tab, and saving it is enough. I keep the key private because only this class reads it back. The intent key is different: callers must write it, so it becomes a public constant holding "showOriginalImage". The option is phrased as "show original" rather than "show result". That way absence and `false` both mean the current behaviour, and existing intents need no change.

I also add a small static builder that returns a `Bundle` with the model under "filePictureList" and the new boolean. The fragment that opens this screen today probably builds its bundle by hand with the same "filePictureList" key. That keeps working, because the key name is unchanged and the new entry is optional. The builder simply gives callers one place that knows both keys, so the option is easy to use correctly. It relies on `GeneralTableModel` being `Serializable`. That is almost certainly true, since the class is already read back with `getSerializable`, but it still has to be checked at compile time.

I considered storing the selection in a preference so that it survives across launches. I rejected that. The user did not ask for the screen to remember a global preference, and opening a different measurement on whatever tab was last used elsewhere would be surprising. Instance state has exactly the right lifetime: it covers this screen across configuration changes and process death, and nothing more.

I also considered re-reading the saved state in `initData`, but `initView` is the method that receives the bundle, and it already handles the intent. Keeping both sources of the initial tab next to each other makes the precedence obvious. `initData` stays as it is apart from its comment, which would become false, so I reword it to say that `isShow` was chosen in `initView`. The field's own comment gets a sentence to the same effect.

Here is one example. A caller passes a bundle with the model and no "showOriginalImage" entry, and there is no saved state. Today `isShow` is `true`, `cropPath` (built with `getFileName(0)`) is loaded, and the result tab gets the white rounded background. With the change, the null check on the state fails before `containsKey` is reached, `getBoolean` returns `false`, `isShow` is `true`, and the outcome is identical.

Here is a second. The user opens the screen, taps the original tab, and rotates the device. Today the new instance starts with `isShow` equal to `true` and loads `cropPath` again, so the user loses the original view. With the change, `onSaveInstanceState` stores `false`. On recreation `initView` finds the key and sets `isShow` to `false`. `initData` then loads `original` (built with `getFileName(-1)`) and highlights the original tab. Similarly, a caller that passes `true` under "showOriginalImage" opens straight onto the original image with the old-image tab highlighted.

Edge cases are few. If the intent carries no bundle at all, `initView` returns early as before, `generalTableModel` stays null, and `initData` shows nothing, so the tab value does not matter. If the state was saved by this code, the stored value is always a real boolean, and the default `true` inside `getBoolean` only matters if the value was somehow not a boolean. The Glide callbacks compare against `PhotoAreaDetailActivity.this.isShow` when a load finishes. Because the field is set before `initData` runs, the first load's callback sees the right value, and a restored `false` does not suppress the original image.

Nothing else in the class needs to change. Copying and sharing do not depend on the tab. The share popup handling in `onKeyDown` is untouched, and the layout id stays the same. I assume the base activity passes the `onCreate` bundle into `initView`, which is probably how `savedInstanceState` arrives there. If it passed null instead, the caller option would still work and only the restore would be lost, so that is worth confirming.

A test should check four things. Without the option, the measured tab is selected and `cropPath` is requested. With "showOriginalImage" set to `true`, the original tab is selected first. After switching to the original and recreating the activity, the original tab is still selected, even though the intent says nothing. A saved state of `true` also wins over an intent that asks for the original. The builder should produce a bundle containing the model under "filePictureList" and the boolean under the public key.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class PhotoAreaDetailActivity extends BaseCommonActivity {
+
+    /**
+     * Optional boolean in the intent bundle: when true the screen opens on the original image
+     * instead of the measured one. Callers that do not set it keep the measured image first.
+     */
+    public static final String EXTRA_SHOW_ORIGINAL = "showOriginalImage";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_SHOW_RESULT = "stateShowResultImage";
 
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
@@ -58,7 +69,8 @@
     private GeneralTableModel generalTableModel;
     /**
      * Selected tab: true for the measured image, false for the original. The Glide callbacks read
-     * it when a load finishes.
+     * it when a load finishes. initView sets it from the saved state, or else from the intent
+     * option, before initData loads the first image.
      */
     boolean isShow = true;
     /**
@@ -75,6 +87,12 @@
         // Without the bundle, generalTableModel stays null and initData shows nothing.
         if (bundle == null) return;
         generalTableModel = (GeneralTableModel) bundle.getSerializable("filePictureList");
+        // A tab chosen before the activity was recreated wins over the option the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RESULT)) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_RESULT, true);
+        } else {
+            isShow = !bundle.getBoolean(EXTRA_SHOW_ORIGINAL, false);
+        }
         setToolbarUp(toolbar, getResources().getString(R.string.str_area_title));
     }
 
@@ -90,7 +108,8 @@
             if (fileItemTableModel != null) {
                 cropPath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(0);
                 original = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(-1);
-                // isShow starts true, so the measured image is loaded first.
+                // isShow was chosen in initView: the measured image unless the caller asked for
+                // the original or a different tab was restored from the saved state.
                 setImageIsShow(isShow);
                 extensionFieldBean = fileItemTableModel.getExtensionFieldBean();
                 // The area text is set only when the extension fields hold a non-empty area; the
@@ -154,6 +173,17 @@
     }
 
     /**
+     * Builds the bundle this screen expects under the "bundle" extra. With showOriginal set the
+     * screen opens on the original image; otherwise the measured image is shown first.
+     */
+    public static Bundle buildBundle(GeneralTableModel model, boolean showOriginal) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("filePictureList", model);
+        bundle.putBoolean(EXTRA_SHOW_ORIGINAL, showOriginal);
+        return bundle;
+    }
+
+    /**
      * Loads the chosen file into ivImage and highlights the matching tab while clearing the other.
      * SimpleTarget delivers the bitmap by hand, so the null check guards setImageBitmap, and a
      * load that ends after the other tab was chosen is not shown.
@@ -193,4 +223,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the selected tab so that a recreated screen shows the same image instead of falling
+     * back to the measured one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESULT, isShow);
+    }
 }
